When every fetcher behind a MultiModelLoader comes up empty or fails, the caller gets a GlideException that says only "Fetch failed". It does not tell which loader was tried, in what order, or how each one ended. If all fetchers return null, the exception has no causes either, so nothing points to the reason. Loaders that accept the model but supply nothing to load go unmentioned too. The final failure message should still start with "Fetch failed" and then account for each of these by type name. The list of causes must stay as it is.

MultiFetcher walks through its fetchers until one gives data, and the only thing it hands over at the end of a fruitless walk is a GlideException with the fixed text "Fetch failed" and a copy of the collected exceptions. The collected exceptions are the raw objects passed to onLoadFailed. Nothing ties any of them to the fetcher that raised it, let alone to the loader that supplied that fetcher.

The null path is worse. In onDataReady a null result counts as a miss and moves on, and the comment there says outright that no exception is recorded. That is sensible, because a miss is not an error, but it means a miss leaves no trace at all. A chain where every fetcher returns null ends in a failure with an empty cause list, which is the least helpful outcome the class can produce.

There is a third blind spot earlier, in buildLoadData. A loader can say it handles the model and then return null from its own buildLoadData. The code keeps the fetcher only when the LoadData is non-null and otherwise carries on silently. For someone asking why an image does not load, "this loader accepted the model but offered nothing" is often the useful fact, and it is lost before the fetch even begins.

A small example shows the present state. Say two loaders contribute, app.CacheLoader with app.CacheFetcher and app.FileLoader with app.FileFetcher. The first fetcher returns null and the second fails with a java.io.FileNotFoundException. Today the message is "Fetch failed" and the causes hold that one exception. It looks as if a single fetcher ran, and the miss in the first one is invisible.

With the new behaviour the same run gives "Fetch failed: #1 app.CacheLoader using app.CacheFetcher returned no data; #2 app.FileLoader using app.FileFetcher failed with java.io.FileNotFoundException". The causes still hold exactly that one exception. If both fetchers return null, the causes remain empty as now, but the message names both and says that each returned no data.

I consider wrapping each failure in its own GlideException that names the loader, and adding an artificial exception for each miss. That puts everything in the cause list, but it changes what anyone reading the causes gets: a check for a particular exception type among the direct causes would suddenly meet a wrapper, and a miss would pose as an error. Putting the account in the message leaves the causes untouched, with the same objects in the same order.

The account needs a place to live, and I give it a small nested class, FetchReport, instead of spreading lists and string building through MultiFetcher. buildLoadData fills in the loader names while it gathers fetchers, because that is the only moment when a loader and its fetcher are known together. MultiFetcher then adds outcomes as they arrive and asks for the text once, at the final failure.

Matching outcomes to loaders rests on position. A loader's name goes into the report right beside the call that adds its fetcher, so the two lists grow in step and currentIndex selects the right name in both. A loader that gives no LoadData goes into a separate list, so it cannot shift the positions. Such loaders come at the end of the message, after the fetchers that ran, because they never take a turn.

MultiFetcher is public and so is its two-argument constructor, so that constructor stays and passes an empty report. In that case there are no loader names to look up, and the report falls back to the fetcher's type alone when the index lies beyond the names it has. The MultiModelLoader constructor, which ModelLoaderRegistry calls with a list and a pool, is not affected, and neither is the type that its build method returns.

The null exception deserves care. onLoadFailed adds whatever it is given to the list, and nothing there rejects null, so a sloppy fetcher that reports failure without an exception gets through today. The report must not turn that into a crash by asking null for its class, so it writes "failed without an exception" instead. The null still goes into the list as it does now.

Cleanup has to deal with the report as well. The exception list is released and the field cleared there, so outcomes of a finished fetch should go at the same point; otherwise a later fetch on the same object would repeat old entries. The loader names stay, because they describe how the fetcher was put together and not how one fetch went. The message itself is already a finished string by then, so clearing the outcomes cannot change an exception that has been delivered.

I keep the content to type names and positions. Neither the model nor the text of an exception goes into the message: the exceptions are already among the causes, and repeating them would only make it longer. The full class name is the better choice over the simple one, since the simple name of an anonymous class is empty. On the successful path the cost is one report object with its short lists, and the outcome strings are built only on a miss or a failure. The outcomes are written from the same callbacks that drive currentIndex, so I add no locking beyond what that index has.

The existing methods carry AppMethodBeat calls with numeric ids. The new methods are tiny and I leave those calls out, because the ids are probably allocated in one place and an invented number could collide with another method. The existing pairs stay balanced, since no new return path appears in any instrumented method. What a caller does notice is the longer message; code that compares the whole text with "Fetch failed" would stop matching, which still has to be checked, while a test on the beginning of the text keeps working.

Tests should pin down the mixed case above, with the exact message and the unchanged cause list, and the case where every fetcher returns null, with its empty causes. A third should place a loader that returns no LoadData between two that do, and check that the second fetcher is still labelled with its own loader and that the silent one comes last. Two more are worth having: a failure reported with null, and the two-argument constructor, where only fetcher types appear. Finally, a fetch that succeeds after a miss should deliver its data just as before.

@@ -4,7 +4,9 @@
  * as the callback for those fetchers and tries them in order: a null result or a failure moves on
  * to the next one, while the first non-null data goes to the outer callback. Exceptions from
  * failed fetchers collect in a list borrowed from the shared pool, are wrapped in one
- * GlideException when the last fetcher fails, and the list is returned in cleanup.
+ * GlideException when the last fetcher fails, and the list is returned in cleanup. FetchReport
+ * notes which loader supplied each fetcher and how each fetcher ended, misses included, and
+ * provides the message of that GlideException.
  */
 package com.baidu;
 
@@ -38,6 +40,8 @@
         AppMethodBeat.i(19058);
         int size = this.fetchers.size();
         List<DataFetcher<Data>> fetchers2 = new ArrayList<>(size);
+        // Loader names are added in step with fetchers2, so one index fits both.
+        FetchReport report = new FetchReport();
         // This is overwritten on each non-null LoadData, so the key of the last contributing
         // loader is the one kept.
         DigestUpdater sourceKey = null;
@@ -48,12 +52,15 @@
                 if (loadData != null) {
                     sourceKey = loadData.sourceKey;
                     fetchers2.add(loadData.fetcher);
+                    report.addLoader(modelLoader.getClass().getName());
+                } else {
+                    report.addEmptyLoader(modelLoader.getClass().getName());
                 }
             }
         }
         // The result is null when no loader produced LoadData. For example, two contributing
         // loaders out of three give one LoadData wrapping two fetchers.
-        ModelLoader.LoadData<Data> loadData2 = !fetchers2.isEmpty() && sourceKey != null ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher(fetchers2, this.pool)) : null;
+        ModelLoader.LoadData<Data> loadData2 = !fetchers2.isEmpty() && sourceKey != null ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher(fetchers2, report, this.pool)) : null;
         AppMethodBeat.o(19058);
         return loadData2;
     }
@@ -80,6 +87,77 @@
         }
         AppMethodBeat.o(19064);
         return false;
+    }
+
+    /**
+     * Account of one MultiFetcher: which loader supplied each fetcher, which loaders supplied
+     * nothing, and how each fetcher that ran has ended. It holds type names only; the exceptions
+     * themselves stay in the pooled list of the MultiFetcher.
+     */
+    public static class FetchReport {
+        public final List<String> loaderNames = new ArrayList<>();
+        public final List<String> emptyLoaderNames = new ArrayList<>();
+        public final List<String> outcomes = new ArrayList<>();
+
+        /** Notes the loader of the next fetcher; call it in the order of the fetchers. */
+        public void addLoader(String loaderName) {
+            this.loaderNames.add(loaderName);
+        }
+
+        /** Notes a loader that handles the model but returned no LoadData for it. */
+        public void addEmptyLoader(String loaderName) {
+            this.emptyLoaderNames.add(loaderName);
+        }
+
+        /** Notes that the fetcher at the given index delivered null. */
+        public void addMiss(int index, DataFetcher<?> fetcher) {
+            addOutcome(index, fetcher, "returned no data");
+        }
+
+        /** Notes that the fetcher at the given index reported a failure. */
+        public void addFailure(int index, DataFetcher<?> fetcher, Exception e) {
+            // A fetcher may report a failure without saying why, so e can be null.
+            if (e != null) {
+                addOutcome(index, fetcher, "failed with " + e.getClass().getName());
+            } else {
+                addOutcome(index, fetcher, "failed without an exception");
+            }
+        }
+
+        public final void addOutcome(int index, DataFetcher<?> fetcher, String outcome) {
+            StringBuilder sb = new StringBuilder();
+            // Positions are counted from one in the message.
+            sb.append('#').append(index + 1).append(' ');
+            // A MultiFetcher built without loader names is described by its fetchers alone.
+            if (index < this.loaderNames.size()) {
+                sb.append(this.loaderNames.get(index)).append(" using ");
+            }
+            sb.append(fetcher.getClass().getName()).append(' ').append(outcome);
+            this.outcomes.add(sb.toString());
+        }
+
+        /** Forgets how the fetchers ended but keeps the loader names, which hold for any fetch. */
+        public void clearOutcomes() {
+            this.outcomes.clear();
+        }
+
+        /**
+         * Builds the failure message: first the fetchers in the order they ended, then the
+         * loaders that supplied nothing.
+         */
+        public String describeFailure() {
+            StringBuilder sb = new StringBuilder("Fetch failed");
+            String separator = ": ";
+            for (String outcome : this.outcomes) {
+                sb.append(separator).append(outcome);
+                separator = "; ";
+            }
+            for (String loaderName : this.emptyLoaderNames) {
+                sb.append(separator).append(loaderName).append(" supplied nothing to load");
+                separator = "; ";
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -93,10 +171,20 @@
         public final List<DataFetcher<Data>> fetchers;
         public List<Throwable> exceptions;
         public Priority priority;
+        public final FetchReport report;
         public final Pools.Pool<List<Throwable>> pool;
 
         public MultiFetcher(List<DataFetcher<Data>> fetchers2, Pools.Pool<List<Throwable>> pool2) {
+            this(fetchers2, new FetchReport(), pool2);
+        }
+
+        /**
+         * The report must name the loaders in the order of fetchers2, or name none at all. It
+         * belongs to this fetcher from here on.
+         */
+        public MultiFetcher(List<DataFetcher<Data>> fetchers2, FetchReport report2, Pools.Pool<List<Throwable>> pool2) {
             AppMethodBeat.i(23028);
+            this.report = report2;
             this.pool = pool2;
             Preconditions2.checkNotEmptyCollection(fetchers2);
             this.fetchers = fetchers2;
@@ -135,6 +223,8 @@
                 this.pool.release(list);
             }
             this.exceptions = null;
+            // The outcomes belong to the same fetch as the exceptions, so they go with them.
+            this.report.clearOutcomes();
             // Every fetcher is cleaned up, including ones that never ran.
             for (DataFetcher<Data> dataFetcher2 : this.fetchers) {
                 dataFetcher2.cleanup();
@@ -175,7 +265,7 @@
                 Preconditions2.checkNotNull(this.exceptions);
                 // The list is copied because the pooled original is handed back to the pool in
                 // cleanup.
-                this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
+                this.callback.onLoadFailed(new GlideException(this.report.describeFailure(), new ArrayList(this.exceptions)));
                 AppMethodBeat.o(23097);
             }
         }
@@ -191,11 +281,12 @@
         @Override
         public void onDataReady(Data data) {
             AppMethodBeat.i(23075);
-            // Null data counts as a miss and moves on to the next fetcher without recording an
-            // exception.
+            // Null data counts as a miss and moves on to the next fetcher. It is noted in the
+            // report only, because a miss has no exception to record.
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                this.report.addMiss(this.currentIndex, this.fetchers.get(this.currentIndex));
                 startNextOrFail();
             }
             AppMethodBeat.o(23075);
@@ -208,6 +299,8 @@
             // run first.
             Preconditions2.checkNotNull(this.exceptions);
             this.exceptions.add(e);
+            // This has to come before startNextOrFail, which moves currentIndex on.
+            this.report.addFailure(this.currentIndex, this.fetchers.get(this.currentIndex), e);
             startNextOrFail();
             AppMethodBeat.o(23082);
         }
